A caller that asks for a location has no way to withdraw the request, so a page that closes while waiting keeps its callback held and location updates running. Let a caller abandon its own pending request, without disturbing one made by somebody else since.

A request is started by storing the callback in mCallback and calling getLocation, as getLocationWithoutPermissionCheck does. Nothing offers the reverse step. If the page that asked goes away first, its callback stays in mCallback, and whatever listener is registered probably keeps running until a fix arrives, which indoors on GPS can take a long time. TenView passes anonymous callbacks to both entry points, so those objects probably hold on to the view as well.

I add a public cancelLocation that takes the callback to withdraw. A version without arguments would be shorter, but the manager is obtained through getInstance and holds one mCallback for everyone, so a page closing late could wipe out a request that another page has just made. Comparing by identity avoids that. When the callback matches, I clear mCallback, remove the listener if there is one, and drop both the listener and mLocationManager. I expect getLocation to fetch the manager again when it is null; that has to hold for the next request to work.

The permission path needs its own care. The onGranted action calls getLocation unconditionally, so a request cancelled while the permission dialog is open would still start updates once the user agrees, with nobody left to receive them. The action therefore has to check that mCallback is still set. A denial after cancelling is left alone. A cancelled callback hears nothing, neither success nor failure, and the method comment says so. Existing callers need no change, though TenView would have to keep a reference to its callback to use this.

Take callback A waiting for a fix. Today A simply stays in mCallback; with the new method, cancelLocation(A) leaves mCallback, mLocationListener and mLocationManager all null. If B has since replaced A, cancelLocation(A) returns at once and B stays pending. A test should pin down both cases, plus cancelling before the grant: today the grant calls getLocation regardless, afterwards it does nothing. Cancelling the same callback twice should also be harmless.

@@ -97,7 +97,10 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        getLocation();
+                        // The request may have been cancelled while the permission dialog was open.
+                        if (mCallback != null) {
+                            getLocation();
+                        }
                     }
                 }).onDenied(new Action<List<String>>() {
             @Override
@@ -120,6 +123,25 @@
         // updates without checking.
         this.mCallback = callback;
         getLocation();
+    }
+
+    /**
+     * 取消尚未完成的定位请求,取消后该回调不会再收到任何结果
+     *
+     * @param callback 发起定位时传入的回调,若已被其他请求替换则不做处理
+     */
+    @SuppressLint("MissingPermission")
+    public void cancelLocation(GetLocationCallback callback) {
+        // The instance is shared, so only the caller that owns the pending request may cancel it.
+        if (mCallback != callback) {
+            return;
+        }
+        mCallback = null;
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+        mLocationManager = null;
     }
 
     /**
